TimestampComparator's compare method is twelve copies of the same lookup. Variants 0, 3, 6 and 9 turn a Number item into its decimal string and read its timestamp, and every other variant casts the item to String. Each copy repeats the null-to-zero fallback and the reversed argument order. Because the only real difference is hidden inside near-identical blocks, the behaviour is hard to check and easy to break when another variant is added. The comparator should describe the key rule and the timestamp lookup once. Every variant must keep its current ordering, casts and exceptions.

Today compare is one switch on variant with eleven arms plus a default. Each arm does the same four steps: turn obj2 into a map key, read a Long from values and fall back to 0L for a missing or null entry, do the same for obj, then call sorting.MaterialIcons.compareValues with obj2's timestamp first. Only the key step differs, and only in two ways. Variants 0, 3, 6 and 9 use String.valueOf(((Number) item).intValue()). Variants 1, 2, 4, 5, 7, 8, 10 and the default use (String) item. So the switch really holds two behaviours copied across twelve labels.

The cost is that a reader has to compare twelve blocks character by character to be sure they differ only in the key rule. The comments already show the strain. The full explanation sits only under case 0, and case 3 has to point out that 6 and 9 repeat it. The next person who adds a variant will copy a block, and any slip, such as swapping obj and obj2 or dropping the zero fallback, would quietly change the order for that variant alone.

My plan splits the work into three small private methods. usesNumberKeys answers the only question the variant settles: it returns true for 0, 3, 6 and 9 and false for everything else, so 11 and any unlisted value still fall to the String rule, as the default does now. keyOf builds the map key from one item using that answer. timestampOf reads values with that key, casts the result to Long as now, and returns 0L when the entry is missing or null. compare itself shrinks to computing timestampOf(obj2), then timestampOf(obj), and handing both to compareValues in that order.

I also considered keeping the switch and only collapsing the labels with fall-through, so that case 0, 3, 6 and 9 share one body and the rest share another. That would still write the lookup and fallback twice, once per key type, and would still tie the comparison shape to the switch. Routing only the key choice through the variant keeps a single timestamp path. It also gives the key rule its own name, which is the thing a new variant actually has to decide.

Evaluation order needs care. Every old arm looks up obj2 before obj, and a cast failure on obj2 surfaces before obj is touched. In the new compare I assign timestampOf(obj2) to a local first and call timestampOf(obj) second. Java evaluates method arguments left to right anyway, so even an inline call would keep the order. The explicit local just makes it plain. The sequence of map reads is therefore unchanged: exactly two get calls per comparison, obj2's key first. That matters because values is a LinkedHashMap. If it was built with access order, each get moves an entry, and I do not want to change how often or in what order that happens.

Casts and exceptions stay as they are. For a Number variant, a String item still fails with ClassCastException at the Number cast. For a String variant, an Integer item still fails at the String cast. A stored value that is not a Long still fails at the Long cast inside timestampOf, which matches the field comment saying the cast fails at compare time. A null item still throws NullPointerException from intValue under the Number rule. Under the String rule, (String) null is still looked up as a null key and counts as 0 unless the map holds a null key.

Here is an example with variant 3 and values holding "5" mapped to 100L and "9" mapped to 200L. With compare(5, 9), the current case 3 reads 200 for obj2 and 100 for obj and calls compareValues(200, 100). The new code computes timestampOf(9) as 200 and timestampOf(5) as 100 and makes the same call. That call is probably positive, which puts 9, the newer item, first. With 5.7 as an item, intValue still truncates it to 5, so the key is still "5".

A second example uses variant 12 and the items "a" and "b", where only "a" is in the map with 50L. The old default arm reads 0 for "b" and 50 for "a" and calls compareValues(0, 50). usesNumberKeys returns false for 12, keyOf casts both to String, and the call is again compareValues(0, 50). The unknown key sorts after the known one, as before.

The explanatory comments need to move with the logic rather than vanish. The note about looking up obj2 first and the a=5, b=9 example belongs on compare. The zero-fallback note belongs in timestampOf. The intValue truncation note belongs on the Number branch of keyOf, and the note that String items must match the stored strings exactly belongs on the String branch. The note that the default covers variant 11 and unlisted values belongs in usesNumberKeys. The cross-reference saying cases 6 and 9 repeat case 3 becomes pointless and goes. The file header already says the variant only decides how an item becomes a key, and that is now literally true of the code, so it stays as written. The public fields variant and values and the constructor keep their names and signatures, because other code may construct this comparator or read those fields.

The new methods are private and the class is final, so nothing outside can depend on them. compare keeps its public final signature and raw Object parameters, so every existing sort call compiles and behaves as before.

A test should pin down each variant against a small map. For every variant from 0 to 11, plus one unlisted value, it should check that the sorted order of known and unknown keys matches newest-first with unknowns last. For the Number variants it should check that 42, 42L and 42.9 resolve to the same key. It should also confirm that a wrong item type raises ClassCastException for both key rules, and that a non-Long stored value does too. Finally, a LinkedHashMap built with access order can confirm that the iteration order after one compare call is the same as the old code produced.

@@ -28,78 +28,51 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Looks up obj2 before obj and passes its value first. With a=5 and b=9,
+        // compare(a, b) becomes compareValues(9, 5), which reverses the natural order and
+        // gives the newest-first result.
+        long longValue = timestampOf(obj2);
+        return sorting.MaterialIcons.compareValues(longValue, timestampOf(obj));
+    }
+
+    /**
+     * Returns the stored timestamp for an item, or 0 when its key is missing or maps to null.
+     */
+    private long timestampOf(Object obj) {
+        Long l = (Long) this.values.get(keyOf(obj));
+        // A missing entry or a null value counts as 0, so unknown keys tie with each other
+        // and sort after every positive timestamp.
+        return l != null ? l.longValue() : 0L;
+    }
+
+    /**
+     * Turns an item into its map key according to the variant.
+     */
+    private String keyOf(Object obj) {
+        if (usesNumberKeys()) {
+            // intValue drops fractions and cuts large longs to their low 32 bits, so 42, 42L
+            // and 42.9 all look up the key 42.
+            return String.valueOf(((Number) obj).intValue());
+        }
+        // String variants use the item itself as the map key, so the items must be exactly
+        // the strings stored in values.
+        return (String) obj;
+    }
+
+    /**
+     * Returns true for the variants whose items are Numbers looked up by their decimal string.
+     */
+    private boolean usesNumberKeys() {
         switch (this.variant) {
             case 0:
-                // Looks up obj2 before obj and passes its value first. With a=5 and b=9,
-                // compare(a, b) becomes compareValues(9, 5), which reverses the natural order and
-                // gives the newest-first result.
-                Long l = (Long) this.values.get(String.valueOf(((Number) obj2).intValue()));
-                // A missing entry or a null value counts as 0, so unknown keys tie with each other
-                // and sort after every positive timestamp.
-                long longValue = l != null ? l.longValue() : 0L;
-                // intValue drops fractions and cuts large longs to their low 32 bits, so 42, 42L
-                // and 42.9 all look up the key 42.
-                Long l2 = (Long) this.values.get(String.valueOf(((Number) obj).intValue()));
-                return sorting.MaterialIcons.compareValues(longValue, l2 != null ? l2.longValue() : 0L);
-            case 1:
-                // String variants use the item itself as the map key, so the items must be exactly
-                // the strings stored in values.
-                Long l3 = (Long) this.values.get((String) obj2);
-                long longValue2 = l3 != null ? l3.longValue() : 0L;
-                Long l4 = (Long) this.values.get((String) obj);
-                return sorting.MaterialIcons.compareValues(longValue2, l4 != null ? l4.longValue() : 0L);
-            case 2:
-                Long l5 = (Long) this.values.get((String) obj2);
-                long longValue3 = l5 != null ? l5.longValue() : 0L;
-                Long l6 = (Long) this.values.get((String) obj);
-                return sorting.MaterialIcons.compareValues(longValue3, l6 != null ? l6.longValue() : 0L);
             case 3:
-                // Same Number lookup as variant 0; cases 6 and 9 repeat it as well.
-                Long l7 = (Long) this.values.get(String.valueOf(((Number) obj2).intValue()));
-                long longValue4 = l7 != null ? l7.longValue() : 0L;
-                Long l8 = (Long) this.values.get(String.valueOf(((Number) obj).intValue()));
-                return sorting.MaterialIcons.compareValues(longValue4, l8 != null ? l8.longValue() : 0L);
-            case 4:
-                Long l9 = (Long) this.values.get((String) obj2);
-                long longValue5 = l9 != null ? l9.longValue() : 0L;
-                Long l10 = (Long) this.values.get((String) obj);
-                return sorting.MaterialIcons.compareValues(longValue5, l10 != null ? l10.longValue() : 0L);
-            case 5:
-                Long l11 = (Long) this.values.get((String) obj2);
-                long longValue6 = l11 != null ? l11.longValue() : 0L;
-                Long l12 = (Long) this.values.get((String) obj);
-                return sorting.MaterialIcons.compareValues(longValue6, l12 != null ? l12.longValue() : 0L);
             case 6:
-                Long l13 = (Long) this.values.get(String.valueOf(((Number) obj2).intValue()));
-                long longValue7 = l13 != null ? l13.longValue() : 0L;
-                Long l14 = (Long) this.values.get(String.valueOf(((Number) obj).intValue()));
-                return sorting.MaterialIcons.compareValues(longValue7, l14 != null ? l14.longValue() : 0L);
-            case 7:
-                Long l15 = (Long) this.values.get((String) obj2);
-                long longValue8 = l15 != null ? l15.longValue() : 0L;
-                Long l16 = (Long) this.values.get((String) obj);
-                return sorting.MaterialIcons.compareValues(longValue8, l16 != null ? l16.longValue() : 0L);
-            case 8:
-                Long l17 = (Long) this.values.get((String) obj2);
-                long longValue9 = l17 != null ? l17.longValue() : 0L;
-                Long l18 = (Long) this.values.get((String) obj);
-                return sorting.MaterialIcons.compareValues(longValue9, l18 != null ? l18.longValue() : 0L);
             case 9:
-                Long l19 = (Long) this.values.get(String.valueOf(((Number) obj2).intValue()));
-                long longValue10 = l19 != null ? l19.longValue() : 0L;
-                Long l20 = (Long) this.values.get(String.valueOf(((Number) obj).intValue()));
-                return sorting.MaterialIcons.compareValues(longValue10, l20 != null ? l20.longValue() : 0L);
-            case 10:
-                Long l21 = (Long) this.values.get((String) obj2);
-                long longValue11 = l21 != null ? l21.longValue() : 0L;
-                Long l22 = (Long) this.values.get((String) obj);
-                return sorting.MaterialIcons.compareValues(longValue11, l22 != null ? l22.longValue() : 0L);
-            // The default covers variant 11 and any other unlisted value, using the String lookup.
+                return true;
+            // The default covers every other variant, including 11 and unlisted values,
+            // using the String lookup.
             default:
-                Long l23 = (Long) this.values.get((String) obj2);
-                long longValue12 = l23 != null ? l23.longValue() : 0L;
-                Long l24 = (Long) this.values.get((String) obj);
-                return sorting.MaterialIcons.compareValues(longValue12, l24 != null ? l24.longValue() : 0L);
+                return false;
         }
     }
 }
